Reading an education row removes the record ids from the values that carry them in JSON. A row that has been displayed and is then written out again sends "Bachelors" where "Bachelors_#12" came in, so the link to the stored record is gone. The aggregate percentage is worse off: its id can be read, but the percentage itself can be neither read nor replaced.

Let callers obtain a row, ready for writing, in which each value carries its known id again, without disturbing the row on screen. Make the aggregate percentage readable and replaceable like the other values.

The class comment says each value may arrive with its record id after a marker, as in "Bachelors_#12", and that the getters split it off into a matching id field. The file comment adds that this happens once per value: afterwards the field has no marker. That suits display, but it means a read changes the very field that Gson maps to the JSON key. Whether a written row still carries its ids depends on which getters happen to have run.

In practice they nearly always have. ProfileEducationAdapter reads eight of the values, including level, qualification and marks, when it goes through an entry. So a row that has been through that code holds bare values, with the ids sitting in separate fields that have no JSON key annotation. Depending on how Gson is configured, those fields are either skipped or written under their Java names, and neither gives back the marked form that came in.

The aggregate percentage shows a second gap. Its id getter splits the field, stores both halves and returns only the id. The bare percentage ends up in the private field, and I find no accessor for it beside that getter. The file comment claims that every id getter first calls its value getter, which is not true here, because there is no value getter to call. Anyone who wants to write a complete row back has to be able to read and change this value too.

I take "85.5_#9" as the aggregate percentage. Today getEducationalAggPercentid returns "9" and leaves "85.5" in the field, so writing the row afterwards emits "85.5" and the 9 is lost from that key. With the new code the id getter still returns "9", getEducationalAggPercent returns "85.5", and toMarkedRow yields a row whose field is "85.5_#9" again. A caller that sets "88" after reading gets "88_#9" in the row for writing.

The heart of the solution is a join that undoes split. Split cuts at the first marker, so the value half never contains one, and gluing value, marker and id together gives the same text back. That holds for awkward input too: "A_#1_#2" splits into "A" and "1_#2" and joins to "A_#1_#2", and "_#7" splits into an empty value and "7" and joins to "_#7". Since the two methods must agree on the marker, I give it one constant and use it in both. Gson skips static fields by default, so the constant does not turn up in the JSON.

Two cases in join need a decision. If there is no id, the value is returned as it is, so a row that never had markers comes out without any. If the value is null, it stays null even when an id is known, because "_#3" would be read back as an empty string and a null would have turned into text. The price is that a value set to null no longer carries its id in the written row, which I accept, since there is nothing left to attach it to.

An empty id is different from a missing one. Split turns "A_#" into "A" and an empty but non-null id, so join tests for null and not for emptiness, and "A_#" comes back as "A_#". Dropping the bare marker would look tidier, but it would change text the row received, and whoever reads that JSON might tell the two apart. I want the round trip to be exact and leave any cleaning to others.

One alternative is to stop the getters from overwriting their fields and compute the halves on each read. That would keep the raw text in place, but it would also change what every row already in use writes out after being displayed, without anyone asking for it. Some code may depend on bare values there, which would still have to be checked. An explicit operation leaves present writers exactly where they are and lets a caller choose the marked form.

Another alternative is to put the ids back into the same object just before writing. That is fragile, because the next getter call strips them again. If the list redraws between restoring and writing, the ids are gone once more, and the result depends on timing. A separate row does not have this problem: reading the displayed one afterwards does nothing to the one about to be written. It must itself be written before its own getters are used, and I say so in its comment.

Building that row through the existing constructor is enough, because it takes the eleven values followed by ids and the filled flag. I pass each value getter and its id getter to join, so a marker that has not been met yet is split off first. This also handles a newer marked value correctly: if "PhD_#4" is set over a value whose id was 3, the value getter replaces the stored id with 4 before join sees it, and the result is "PhD_#4", not a doubled marker.

The filled flag needs a little care. The setter accepts null, and isFilled() turns a null into true. If I went through isFilled() here, merely preparing a row for writing would change the flag on the displayed row and could add a value to the output that was absent before. So I hand over the field itself, null or not. The ids text goes across untouched too, since it is a plain field with no marker handling.

There is a limit I would rather document than hide. An id is known only once its value has been read. If a setter runs first, the raw text is overwritten together with the id inside it, and no later step can recover it. The new setEducationalAggPercent is a plain assignment, like the setters of the other values, so it shares this. Making one setter split first while the rest do not would be a surprising exception, and changing them all alters their results beyond this need. The comment on toMarkedRow states the rule.

For the aggregate percentage I move the present split-and-store step into a value getter and let the id getter call it for its side effect. The id getter returns the same result as before for every input, including null, where split gives two nulls and the id stays as it was. It also makes the claim in the file comment true for all the ids. The file comment should mention the new operation as well, since it explains how markers leave the fields and would otherwise tell only half the story.

A test should build a row with markers in all eleven values, call every getter, and check that each field of the row for writing equals its starting text; giving every value a different id catches swapped arguments, which the compiler cannot, as the values are all strings. It should also check an unread row, a value without an id, a null value with a known id, "A_#", and an edited percentage turning into "88_#9". Finally it should confirm that the first row still returns bare values and that a null filled flag is still null in what Gson writes.

@@ -5,7 +5,9 @@
  * marker and stores the part after it in the paired ...id field. Every ...id getter first calls
  * its value getter, so the id comes out correctly whichever getter runs first. The split takes
  * effect once per value: afterwards the field has no marker, and later calls leave both fields as
- * they are.
+ * they are. Reading a row thus takes the ids out of the fields that Gson maps to the JSON keys;
+ * toMarkedRow undoes this for writing by building a second row whose values carry their known ids
+ * again, while the row it is called on keeps its bare values.
  */
 package com.galnevo.converge.dataset;
 
@@ -14,10 +16,16 @@
 
 /**
  * Education-history row read from JSON by Gson. Each value may carry its record id after a "_#"
- * marker ("Bachelors_#12"); the getters split it off into the matching ...id field.
+ * marker ("Bachelors_#12"); the getters split it off into the matching ...id field, and
+ * toMarkedRow joins the two again for writing.
  */
 public class EducationalDataDetail {
     /**
+     * Stands between a value and its record id; split cuts at it and join puts it back.
+     */
+    private static final String ID_MARKER = "_#";
+
+    /**
      * The value fields below hold raw JSON text, which may still carry a "_#id" tail until their
      * getter strips it.
      */
@@ -69,7 +77,8 @@
 
     /**
      * These id halves are produced by the getters; each stays null until its value getter meets a
-     * marker, and none of them has a JSON key annotation.
+     * marker, and none of them has a JSON key annotation. A row that is written out therefore has
+     * to carry its ids inside the values, which is the form toMarkedRow builds.
      */
     private String educationalInstnameid;
     private String educationalDepartmentid;
@@ -110,13 +119,26 @@
     private static String[] split(String value) {
         // The contains check guards indexOf, which would return -1 and make substring throw; a
         // null value skips the check and yields {null, null}.
-        if (value != null && value.contains("_#")) {
+        if (value != null && value.contains(ID_MARKER)) {
             // Everything before the first marker is the value and everything after it is the id:
             // "A_#1_#2" gives {"A", "1_#2"}, "_#7" gives {"", "7"}, and "A_#" gives {"A", ""}, an
             // empty but non-null id.
-            return new String[]{value.substring(0, value.indexOf("_#")), value.substring(value.indexOf("_#") + 2)};
+            int at = value.indexOf(ID_MARKER);
+            return new String[]{value.substring(0, at), value.substring(at + ID_MARKER.length())};
         }
         return new String[]{value, null};
+    }
+
+    /**
+     * Undoes split: answers "value_#id", or the value alone when there is no id. A null value stays
+     * null even with an id, because "_#3" would be read back as an empty string.
+     */
+    private static String join(String value, String id) {
+        if (value == null || id == null) {
+            return value;
+        }
+        // An empty id keeps its marker, so that "A_#" comes back as "A_#" and not as "A".
+        return value + ID_MARKER + id;
     }
 
     public String getEducationalInstname() {
@@ -313,16 +335,21 @@
         return educationalMarksid;
     }
 
-    /**
-     * Splits like the other getters but returns the id half; afterwards educationalAggPercent
-     * holds only the bare percentage.
-     */
-    public String getEducationalAggPercentid() {
+    public String getEducationalAggPercent() {
         String[] parts = split(educationalAggPercent);
         if (parts[1] != null) {
             educationalAggPercent = parts[0];
             educationalAggPercentid = parts[1];
         }
+        return educationalAggPercent;
+    }
+
+    public void setEducationalAggPercent(String educationalAggPercent) {
+        this.educationalAggPercent = educationalAggPercent;
+    }
+
+    public String getEducationalAggPercentid() {
+        getEducationalAggPercent();
         return educationalAggPercentid;
     }
 
@@ -347,4 +374,32 @@
     public void setFilled(Boolean filled) {
         isFilled = filled;
     }
+
+    /**
+     * Builds a second row for writing with Gson, in which every value carries its known id again:
+     * value "Masters" with id "3" becomes "Masters_#3". This row keeps its bare values and can be
+     * read on as before. Write the new row before calling its getters, as they strip the ids again.
+     *
+     * An id is known once its value has been read. A setter called before that replaces the raw
+     * text together with the id inside it, and the new row then has no id for that value.
+     */
+    public EducationalDataDetail toMarkedRow() {
+        // The value getters run here too, so a marker that was not met yet is split off first and
+        // never ends up doubled.
+        return new EducationalDataDetail(
+                join(getEducationalInstname(), getEducationalInstnameid()),
+                join(getEducationalDepartment(), getEducationalDepartmentid()),
+                join(getEducationalScale(), getEducationalScaleid()),
+                join(getEducationalQualification(), getEducationalQualificationid()),
+                join(getEducationalLevel(), getEducationalLevelid()),
+                join(getEducationalOthercomments(), getEducationalOthercommentsid()),
+                join(getEducationalBacklogs(), getEducationalBacklogsid()),
+                join(getEducationalGraddate(), getEducationalGraddateid()),
+                join(getEducationalRank(), getEducationalRankid()),
+                join(getEducationalMarks(), getEducationalMarksid()),
+                join(getEducationalAggPercent(), getEducationalAggPercentid()),
+                ids,
+                // The field and not isFilled(), which would turn a null into true on this row.
+                isFilled);
+    }
 }
